The banner loader keeps the state of a single load in the loader itself: the params, the timer and the last ad. When a second banner is requested before the first one has answered, both loads run on one timer, so the recorded durations cannot be trusted. After a load has finished, the loader also still holds that request's params, and with them the caller's Activity, until the next load. Banner loads made through one loader should be independent of each other and leave nothing behind. What callers pass, receive and see logged as text must stay the same.

The loader has four fields, and only one of them belongs to the loader. ttAdNative is created once and meant to be reused. params, ttNativeExpressAd and timeLogger all describe one banner load, yet they sit next to it as if they were loader state. The comment at the top of the class says as much: a second load replaces the first ad's reference. That is a description of a flaw more than of a design.

The timer is where this hurts in ordinary use. loadBannerAd calls timeLogger.begin() and then issues an asynchronous request, and the listener later ends the timing on the same logger. Nothing stops a caller from asking for a second banner before the first has answered, and a screen with two banner positions does exactly that. The sdk object on the calling side creates one loader, keeps it in a field and forwards its loads to it, so the overlap really lands on one instance.

Take two loads with made-up times. Load A begins at 0 ms and load B at 300 ms; A is answered at 500 ms and B at 900 ms. With one shared logger, B's begin() comes in between A's begin() and A's answer. If TimeLogger keeps a single start time, which is probable, A is recorded as 200 ms instead of 500 ms. With a logger per load, A gives 500 ms and B gives 600 ms, whatever order the answers arrive in.

The second cost is what stays behind. this.params holds the caller's AdParams, and that object hands out an Activity through getActivity(). Once the request is built, the loader has no further need of it, but the field keeps it reachable until another load overwrites it. A loader that lives in a long-lived sdk object can therefore hold a closed screen. The ttNativeExpressAd field does the same with the last ad.

The params field also makes the size code harder to trust than it should be. The width check asks this.params.getWidth(), while the value passed on comes from params.getWidth(), and the posId comes from this.params again. On one thread these are the same object. If two threads load at once, they need not be: a load with width -1 can find another request's width 320 in the field, skip the full screen branch and pass on -1 as its own width. Calls probably come from the main thread, so I treat this as a hazard that disappears along the way and not as the main reason.

So the fix is to give each load its own state. params stays a method parameter and is handed to whatever needs it. The loaded ad becomes a local in the callback that receives it. The TimeLogger is created in loadBannerAd and passed to the listener object, which already exists once per request and already carries the caller's listener, so it is the natural home for the timer too.

I considered keeping the fields and refusing or queueing a second load while one is pending. That would change what callers get today, since overlapping loads are accepted now, and it would need extra rules for a request that never answers. Keeping a map from request to timer in the loader is another option, but it only rebuilds by hand what the listener object gives for free, and it needs cleaning up.

With no loader fields left to reach, the listener can be a static nested class. That matters beyond tidiness: an inner class can always slip back to a field of the loader, whereas a static one can only use what its constructor receives. It also drops the implicit reference from a pending request to the loader. I keep the class name.

Once params is only a parameter, loadBannerAd splits cleanly. Building the AdSlot moves into buildAdSlot, and the width rule into resolveExpressViewWidth, both of which work from the params they are given. loadBannerAd is then left with the order that counts: validate, tag, build, log, start the timer, send. That order is the present one, so an exception while building still comes before the log line and before any timing starts.

The sizes have to come out as they do now. For width -1 and a screen of 411.4 dp, the present code casts to int and passes 411.0, and resolveExpressViewWidth does the same cast and returns 411.0. For width 320 both pass 320.0, and for width 0 both pass 0. The height branch currently passes on any height that is not 0 and otherwise sets 0, which amounts to passing on the height itself, so a plain assignment replaces it: 50 still gives 50.0 and 0 still gives 0.

Two things that callers can observe need care. The SDK tag is written to the caller's own AdParams, and callers may read it afterwards, so I still tag that same object and do not copy it. Validation still runs first, so rejected params come back untagged and no request is made. The comment on that check talks about the previous request's params staying in place; with no such field that sentence would be wrong, so it has to be reworded.

Other comments go stale as well. The class description lists the shared fields, the note by begin() says overlapping loads share one timer, and the note on the listener says that it is an inner class in order to reach loader fields. Each has to describe the new ownership. The logger is still built with CsjBannerAdLoader's simple name, so whatever TimeLogger does with that tag should look as before.

Two assumptions remain to be checked. TimeLogger must keep its start time per instance; if it were static, separate objects would not separate the timings. And the loader no longer keeps the last ad alive. The ad goes into CsjBannerAdImpl, which probably holds on to it, and the caller receives that object. The old field was never a dependable anchor anyway, because the next load overwrote it.

A test should start two loads on one loader with a fake ad native that captures both listeners, answer them in reverse order, and check that each caller receives the ad from its own list. It should also check that the two captured slots carry their own posId and size, covering width -1, a fixed width and height 0. The timing is best pinned by checking that the two listeners do not share a TimeLogger, since asserting on elapsed milliseconds would be fragile. A last case should pass params without a posId and confirm that they are rejected untagged and that the ad native is never called.

@@ -2,9 +2,9 @@
  * Requests banner express ads from TTAdSdk and hands the first returned ad to the caller, wrapped
  * in CsjBannerAdImpl. loadBannerAd validates and tags the AdParams, works out the accepted view
  * size, starts the TimeLogger and issues the request. The inner listener ends the timing and turns
- * SDK results into YDAd.BannerAdLoadListener callbacks. The params, the ad native and the last ad
- * live in fields shared by every request through this loader, so a second load replaces the first
- * ad's reference.
+ * SDK results into YDAd.BannerAdLoadListener callbacks. Requests share only the ad native. The
+ * params, the timer and the loaded ad belong to a single request, so loads made through one loader
+ * may overlap.
  */
 package com.wellatro.ads.csj.banner;
 
@@ -30,17 +30,11 @@
 
 public class CsjBannerAdLoader implements YDBannerAdLoader {
 
-    private AdParams params;
-
     /**
      * Created once in the constructor and reused for every banner request made through this
-     * loader.
+     * loader. Nothing else is kept between requests.
      */
-    private TTAdNative ttAdNative;
-
-    private TTNativeExpressAd ttNativeExpressAd;
-
-    private TimeLogger timeLogger = new TimeLogger(CsjBannerAdLoader.class.getSimpleName());
+    private final TTAdNative ttAdNative;
 
     public CsjBannerAdLoader(Context context) {
         ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -48,33 +42,41 @@
 
     @Override
     public void loadBannerAd(AdParams params, YDAd.BannerAdLoadListener bannerAdLoadListener) {
-        // Runs before any field changes, so params rejected for a missing Activity or an empty
-        // posId leave the previous request's params in place.
+        // Runs before anything else, so params rejected for a missing Activity or an empty posId
+        // go back to the caller untagged and no request is made.
         validateParams(params);
-        this.params = params;
-        // this.params is the caller's own AdParams object, so the caller sees the SDK tag after
-        // this call.
-        this.params.setSdk(CsjAdSdk.SDK_TAG);
+        // params is the caller's own AdParams object, so the caller sees the SDK tag after this
+        // call.
+        params.setSdk(CsjAdSdk.SDK_TAG);
 
-        float expressViewWidth;
-        // Width -1 means full screen width. The dp width from UIUtils is truncated to whole dp, so
-        // 411.4 becomes 411.0. Any other width, including 0, is passed on as given.
-        if (this.params.getWidth() == -1.0F) {
-            expressViewWidth = (int) UIUtils.getScreenWidthDp(params.getActivity());
-        } else {
-            expressViewWidth = params.getWidth();
-        }
-        float expressViewHeight;
-        if (this.params.getHeight() != 0.0F) {
-            expressViewHeight = params.getHeight();
-        } else {
-            expressViewHeight = 0;
-        }
+        AdSlot adSlot = buildAdSlot(params);
+
+        String errorMsg = String.format(Locale.CHINA, "%s %s", CsjAdSdk.SDK_TAG, "load banner ad");
+        LogUtils.d(errorMsg);
+
+        // Every request has its own timer, so a second load does not disturb the timing of one
+        // that is still waiting for its answer.
+        TimeLogger timeLogger = new TimeLogger(CsjBannerAdLoader.class.getSimpleName());
+        CsjBannerAdLoadListener loadListener =
+                new CsjBannerAdLoadListener(timeLogger, bannerAdLoadListener);
+
+        // Timing starts just before the asynchronous request. The listener ends it.
+        timeLogger.begin();
+        ttAdNative.loadBannerExpressAd(adSlot, loadListener);
+    }
+
+    /**
+     * Describes one banner request, using nothing but the given params.
+     */
+    private static AdSlot buildAdSlot(AdParams params) {
+        float expressViewWidth = resolveExpressViewWidth(params);
+        // The height has no special value; 0 is passed on like any other.
+        float expressViewHeight = params.getHeight();
 
         //设置广告请求参数
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 //广告位id
-                .setCodeId(this.params.getPosId())
+                .setCodeId(params.getPosId())
                 //是否支持DeepLink
                 .setSupportDeepLink(true)
                 //广告请求数量
@@ -84,14 +86,6 @@
                 //期望的广告图片的宽、高像素值，单位px, 仅在信息流模板广告时使用
                 .setImageAcceptedSize(640, 320)
                 .build();
-
-        String errorMsg = String.format(Locale.CHINA, "%s %s", CsjAdSdk.SDK_TAG, "load banner ad");
-        LogUtils.d(errorMsg);
-
-        // Timing starts just before the asynchronous request. The listener calls error() or
-        // success() on this same logger, so overlapping loads share one timer.
-        timeLogger.begin();
-        ttAdNative.loadBannerExpressAd(adSlot, new CsjBannerAdLoadListener(bannerAdLoadListener));
     }
 
     private void validateParams(AdParams params) {
@@ -101,14 +95,29 @@
     }
 
     /**
-     * An inner class so it can reach the loader's timeLogger and ttNativeExpressAd fields. It
-     * holds the caller's listener for a single request.
+     * Width -1 means full screen width. The dp width from UIUtils is truncated to whole dp, so
+     * 411.4 becomes 411.0. Any other width, including 0, is passed on as given.
      */
-    private class CsjBannerAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    private static float resolveExpressViewWidth(AdParams params) {
+        if (params.getWidth() == -1.0F) {
+            return (int) UIUtils.getScreenWidthDp(params.getActivity());
+        }
+        return params.getWidth();
+    }
 
-        private YDAd.BannerAdLoadListener bannerAdLoadListener;
+    /**
+     * Holds the timer and the caller's listener for a single request. The class is static so that
+     * it cannot reach the loader, which is shared by all requests.
+     */
+    private static class CsjBannerAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
-        public CsjBannerAdLoadListener(YDAd.BannerAdLoadListener bannerAdLoadListener) {
+        private final TimeLogger timeLogger;
+
+        private final YDAd.BannerAdLoadListener bannerAdLoadListener;
+
+        public CsjBannerAdLoadListener(TimeLogger timeLogger,
+                                       YDAd.BannerAdLoadListener bannerAdLoadListener) {
+            this.timeLogger = timeLogger;
             this.bannerAdLoadListener = bannerAdLoadListener;
         }
 
@@ -144,7 +153,7 @@
                 return;
             }
             // Only the first ad is used; the request asked for a count of one.
-            ttNativeExpressAd = list.get(0);
+            TTNativeExpressAd ttNativeExpressAd = list.get(0);
 
             YDBannerAd bannerAd = new CsjBannerAdImpl(ttNativeExpressAd);
 
